When no save name is given, the download is saved under the last segment of the URL, but that segment is cut out too crudely. A URL ending in a slash gives an empty name, so the target becomes the save directory itself. The write then fails, and the error path tries to delete that directory. A `#fragment` stays glued to the file name, and a bare host URL yields the host name as the file. The default name should come from the real last path segment, with a sensible fallback when the path has none.

Today `save` picks the file name inline. If `mSaveName` is null it splits `mUrl` on the first `?`, keeps everything before it, and takes the text after the last `/`. Only the query string is treated specially. Everything else in the URL counts as part of the "path", including the scheme, the authority and any fragment.

This breaks in several ordinary cases. Take `https://example.com/files/`. The split leaves the string unchanged, `lastIndexOf('/')` points at the final character, and the name is the empty string. `new File(dir, "")` resolves to the directory itself, so `new FileOutputStream(file)` throws because the target is a directory. The catch block then runs `file.delete()` on that directory. If `mkdirs()` has just created it for a custom `savePath`, it is still empty and is removed. The caller gets an opaque I/O error and loses the folder it asked for. Another case is `https://example.com/app.apk#v2`, which today saves as `app.apk#v2`. A third is `https://example.com` with no path at all: the last slash belongs to `://`, so the file is named `example.com`, which is a host and not a resource name.

I move name resolution into its own private method so `save` stays about streaming, and the rules can be read and tested in one place. The method keeps the explicit `mSaveName` when it is set. It also treats an empty `mSaveName` as unset, because an empty name hits exactly the same directory problem. Without a usable name it works on a copy of `mUrl`. First it cuts at the first `?` and then at the first `#`. Cutting at both first occurrences gives the same result in either order, since whichever comes first ends the path. Next, if the string has a `://`, it drops everything up to the first `/` after the authority. With no slash there, the path is empty. Then it strips trailing slashes and takes the last segment. If that segment is still empty, it falls back to a fixed default name, kept in a constant next to the other fields.

I considered parsing with `HttpUrl.parse(mUrl)` and reading `pathSegments()`. That would handle the authority properly, but `mUrl` is probably allowed to be relative to a base URL configured elsewhere, and then `HttpUrl.parse` returns null. Plain string handling works the same for absolute and relative URLs: `files/a.apk` has no `://`, so the authority step is skipped and the result is `a.apk`, as today. I also leave percent-encoded names as they are. Decoding could turn `%2F` into a separator inside the name, and that needs a separate decision.

Results under the new rules: `https://example.com/files/` gives `files` instead of an empty name, `https://example.com/app.apk#v2` gives `app.apk`, and `https://example.com` gives the default name. `https://example.com/dl/app.apk?token=1` still gives `app.apk`, so ordinary URLs keep today's name. `saveName("")` now falls back the same way a URL without a usable segment does, which is the only change a caller setting names explicitly could notice. Non-empty explicit names are used exactly as before.

The class comment says the default is the last segment of the address. I extend it to state the fallback so the documented behaviour matches. Directory handling, progress reporting and the stream loop are untouched. `EasyHttp.downLoad` still just constructs the request, so callers see no signature change.

A test should pin down the cases above: a trailing slash, a fragment, a query plus a fragment, a bare host, a relative path, an explicit non-empty name that wins over the URL, and an explicit empty name that falls back. It is also worth asserting that a trailing-slash URL with a fresh `savePath` no longer leaves the directory deleted.

@@ -19,9 +19,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载到 savePath/saveName（默认：应用 files 目录 / 地址最后一段）。
+ * 下载到 savePath/saveName（默认：应用 files 目录 / 地址路径最后一段，
+ * 不含查询串和锚点；路径取不到文件名时使用 "download"）。
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
+
+    private static final String DEFAULT_SAVE_NAME = "download";
 
     private String mSavePath;
     private String mSaveName;
@@ -70,11 +73,7 @@
 
     private String save(ResponseBody body, DownloadProgressCallBack<?> callBack) throws IOException {
         File dir = mSavePath != null ? new File(mSavePath) : EasyHttp.getContext().getFilesDir();
-        String name = mSaveName;
-        if (name == null) {
-            String path = mUrl.split("\\?")[0];
-            name = path.substring(path.lastIndexOf('/') + 1);
-        }
+        String name = resolveSaveName();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -104,6 +103,31 @@
         return file.getAbsolutePath();
     }
 
+    private String resolveSaveName() {
+        if (mSaveName != null && !mSaveName.isEmpty()) {
+            return mSaveName;
+        }
+        String path = mUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_SAVE_NAME : name;
+    }
+
     private static void update(final DownloadProgressCallBack<?> callBack, final long read, final long total, final boolean done) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.update(read, total, done));
     }
